Tapping confirm on the select-download offer can end with nothing downloaded and no sign of failure. Suppose the rewarded ad load or show throws before any ad callback runs. The exception is only printed, the progress dialog closes, and the user's selection is dropped. The same thing happens when ads are off and the selection is held in a list that is not an ArrayList: the cast fails and the items never reach the download manager. Whatever goes wrong on the ad side, the chosen items should still be downloaded.

The click handler works inside a labelled block. When there is a connection, it stamps the request time, stores the listener on the manager, and maybe shows a progress dialog. Then, inside one try, it either starts a rewarded load and breaks out of the block, shows an ad it already holds, or dispatches `listener.items` straight to `DownloadDialogManager`. Any exception from that try goes to a catch that only calls `printStackTrace`. After that, the manager's progress dialog is dismissed, and the offer dialog is dismissed on every path.

The comment on the catch already admits two gaps. First, the direct dispatch uses the raw cast `(ArrayList) listener.items`, so a selection held in any other list type throws `ClassCastException`. That is swallowed, and nothing is downloaded. Second, load and show errors land in the same catch. If `RewardedAd.load` throws synchronously, `break request` is never reached, so `SelectDownloadLoadCallback` never runs to finish the work. A throw from `rewardedAd.show` probably means `MultiActionCallback` never fires either. In both cases the flow that would dispatch the selection is gone, and the user has already had the offer dialog dismissed under them.

There is also a narrower hole. Inside the ads-allowed branch, a held ad is shown only if `isSafeToShow` and `canShowAds` hold a second time. These checks are made again after a progress dialog may have been shown. If either now returns false, the code does nothing: no ad, no callback, and no dispatch. Showing a dialog can plausibly change what a safety check reports about the activity, so this is not purely theoretical.

Take two examples. Ads are off and `listener.items` is a `LinkedList` of two files. Today the cast throws, the catch prints it, any earlier progress dialog is dismissed, the offer closes, and zero files download. Afterwards the two files are copied into a fresh ArrayList and dispatched. In the second example ads are allowed, no ad is held, and the load throws an `IllegalStateException` on the spot. Today the progress dialog opens, the exception prints, the dialog closes and nothing happens. Afterwards the progress dialog still opens and closes the same way, but the selection is dispatched from the catch.

I want all three paths to dispatch through one place, so I am pulling dispatching into a private `dispatchSelection` method. It reads `listener.items` into an `Object` so the checks compile whatever the field's declared type is. An ArrayList passes through as the same instance, exactly as before. Any other `Collection` is copied into a new ArrayList. Anything else, including null, goes through the old cast, so null still reaches `dispatchDownloads` as null and a non-collection still fails as it did. The whole body sits in its own try with `printStackTrace`. That keeps the method from throwing, which matters because it is also called from inside the outer catch. A failure there must not escape `onClick` and skip dismissing the offer dialog.

I considered copying every selection into a new list. I chose not to, because `DownloadDialogManager` may rely on getting the very ArrayList the listener holds, for example if it trims or marks entries. Keeping the ArrayList case identity-preserving means callers that pass an ArrayList today see no change. The copy only applies to selections that used to fail outright.

The outer catch now dispatches after printing. Since `dispatchSelection` cannot throw, the catch can only have been entered by the load, the show, or the policy checks, never by a dispatch. So there is no risk of dispatching twice from the direct branch. The one case where a second dispatch could happen is if `show` throws after the full-screen callback has already handed off the items. I judge that much less likely than losing the selection, but it is worth noting. The held-ad branch gets an else that dispatches, which closes the gap where the second policy check fails.

I am also moving the progress-dialog setup into a private `showProgress` method. That block makes up most of `onClick`, and with the new dispatch calls the handler's control flow is hard to follow. The method body keeps everything it did, in the same order. It dismisses the previous dialog, creates a non-cancelable `ProgressDialog`, sets the title from `message`, runs the `ValueProvider` check on the message view, and calls `show`. The outer condition that decides whether to call it stays in `onClick` and is evaluated at the same moment as before. The later try also keeps its own separate policy checks. I don't want to merge the repeated `canShowAds`/`isSafeToShow` calls into one boolean: their results may differ between the two points, and the new else branch is exactly what handles that difference.

The offline path, the preference key, the request-time stamping, setting `manager.listener` before the load, and the `break request` that keeps the progress dialog open for `SelectDownloadLoadCallback` all stay as they are. The load callbacks probably do their own cast of `manager.listener.items`. This change leaves them alone, since it concerns only this handler's own dispatch path. Callers construct the listener with the same five arguments as before. `DownloadActionCallback` builds it from manager, activity, message, data and alert, so nothing changes at the construction site.

Two comments become false and need rewriting. The catch comment describes exceptions as only printed. The header says items are dispatched only when ads cannot be shown. Both now need to mention the fallback on load or show failure and the copying of non-ArrayList selections. Adding `Collection` needs a `java.util.Collection` import next to the existing `ArrayList` one.

Tests should pin down several things. With ads disabled and an ArrayList selection, the very same instance reaches `dispatchDownloads`. With ads disabled and a `LinkedList` selection, an ArrayList with equal contents in the same order is dispatched. When a stubbed load throws, the selection is dispatched once, the progress dialog is dismissed, and the offer dialog is dismissed. When the load succeeds in starting, no dispatch happens from the handler and the progress dialog stays up. When the dispatcher itself throws, `onClick` still returns normally and dismisses the offer dialog. Offline taps should still dispatch nothing and leave `requestTime` untouched.

@@ -2,9 +2,10 @@
  * Handles the confirm tap on the select-download offer dialog. With a connection, it stamps and
  * persists the request time, stores on the manager the Database listener whose items hold the
  * selection, and shows a progress dialog. It then starts a rewarded load that
- * SelectDownloadLoadCallback finishes, or shows an ad already held. When ads cannot be shown, it
- * dispatches the items straight away instead. Without a connection it shows a toast, and the offer
- * dialog is dismissed on every path.
+ * SelectDownloadLoadCallback finishes, or shows an ad already held. When ads cannot be shown, or a
+ * load or show throws before any ad callback can run, it dispatches the items straight away
+ * instead, copying a selection held in a collection other than ArrayList. Without a connection it
+ * shows a toast, and the offer dialog is dismissed on every path.
  */
 package app.ads;
 
@@ -29,6 +30,7 @@
 import app.download.DownloadDialogManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /** Click listener for the select-download dialog. */
@@ -64,23 +66,7 @@
                 // manager.listener.items, so the listener must be set before the load starts.
                 manager.listener = listener;
                 if (AdPolicyUtils.canShowAds() && AdPolicyUtils.isSafeToShow(activity)) {
-                    // An earlier progress dialog is dismissed before the field is replaced, so
-                    // only one from this manager stays on screen.
-                    BaseDialog previous = manager.dialog;
-                    if (previous != null) {
-                        previous.dismiss();
-                    }
-                    (manager.dialog = new ProgressDialog(activity)).setCancelable(false);
-                    manager.dialog.setTitleText(message);
-                    if (!ValueProvider.isEmpty("")) {
-                        ProgressDialog progress = manager.dialog;
-                        TextView hint = progress.messageView;
-                        if (hint != null) {
-                            hint.setVisibility(View.VISIBLE);
-                            progress.messageView.setText("");
-                        }
-                    }
-                    manager.dialog.show();
+                    showProgress();
                 }
                 try {
                     if (AdPolicyUtils.canShowAds() && AdPolicyUtils.isSafeToShow(activity)) {
@@ -99,15 +85,21 @@
                             // A held ad is shown with MultiActionCallback(2, manager), and the
                             // progress dialog is dismissed right after.
                             manager.rewardedAd.show(activity, new MultiActionCallback(2, manager));
+                        } else {
+                            // The policy changed between the checks, so no ad shows and no
+                            // callback dispatches; the selection is downloaded here instead.
+                            dispatchSelection();
                         }
                     } else {
                         // With no ad to show, the selection is downloaded at once.
-                        DownloadDialogManager.DialogManagerHolder.INSTANCE.dispatchDownloads((ArrayList) listener.items);
+                        dispatchSelection();
                     }
                 } catch (Exception e) {
-                    // The raw ArrayList cast throws ClassCastException if items is another list
-                    // type; that exception, like load or show errors, is only printed here.
+                    // A load or show that throws never reaches SelectDownloadLoadCallback or
+                    // MultiActionCallback, so the selection is downloaded here rather than lost.
+                    // dispatchSelection never throws, so this cannot dispatch twice.
                     e.printStackTrace();
+                    dispatchSelection();
                 }
                 BaseDialog loading = manager.dialog;
                 if (loading != null) {
@@ -121,4 +113,47 @@
         // This runs after break request too, so the offer dialog closes while the ad loads.
         dialog.dismiss();
     }
+
+    /**
+     * Shows the manager's progress dialog titled with the offer message. An earlier progress
+     * dialog is dismissed before the field is replaced, so only one from this manager stays on
+     * screen.
+     */
+    private void showProgress() {
+        BaseDialog previous = manager.dialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        (manager.dialog = new ProgressDialog(activity)).setCancelable(false);
+        manager.dialog.setTitleText(message);
+        if (!ValueProvider.isEmpty("")) {
+            ProgressDialog progress = manager.dialog;
+            TextView hint = progress.messageView;
+            if (hint != null) {
+                hint.setVisibility(View.VISIBLE);
+                progress.messageView.setText("");
+            }
+        }
+        manager.dialog.show();
+    }
+
+    /**
+     * Hands the selected items to the download manager. An ArrayList is passed on as it is; any
+     * other collection is copied into a new ArrayList instead of failing the cast. Errors are only
+     * printed, so callers inside a catch can rely on this not throwing.
+     */
+    private void dispatchSelection() {
+        try {
+            Object items = listener.items;
+            ArrayList selection;
+            if (items instanceof ArrayList || !(items instanceof Collection)) {
+                selection = (ArrayList) items;
+            } else {
+                selection = new ArrayList((Collection) items);
+            }
+            DownloadDialogManager.DialogManagerHolder.INSTANCE.dispatchDownloads(selection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
